Apps that ask to confirm or update the credentials of an existing account never get an answer: both requests return null and nothing else replies to the caller. Those requests should lead the user to SyncPreviewActivity, as getting an auth token already does. They must also work when the caller leaves out the optional options or token type. Adding an account must likewise work without a token type or a feature list. Whenever a request concerns an existing account, the screen should be told that account's name and type. Adding an account should still open the screen in a new task.

The account framework gives an authenticator two ways to answer a request. It can return a Bundle, which is delivered to the caller immediately, or it can return null, which means that the answer will come later through the AccountAuthenticatorResponse. At present confirmCredentials and updateCredentials return null and do nothing with the response they receive. No later answer can therefore come from them, and the caller's AccountManagerFuture stays pending until the caller gives up or cancels it.

The other two interactive operations already do better. Both addAccount and getAuthToken build an Intent for SyncPreviewActivity, put the response into it and return it under KEY_INTENT. The framework then either starts that activity or hands the intent to the caller. Confirming and updating credentials need the user in the same way, so the same answer suits them.

The parameter types matter just as much. AccountManager lets a caller pass null options to confirmCredentials, and a null token type or null options to updateCredentials. The present signatures declare these as non-null, so Kotlin's parameter check throws before the body runs. Returning an intent while keeping those types would fix only the callers who fill in everything. addAccount has the same weakness: the framework allows both authTokenType and requiredFeatures to be null, but the override rejects either. I make exactly these parameters nullable. None of the bodies reads them, so nothing further has to handle the null.

An alternative is to return an error Bundle that says the operation is unsupported. That would end the wait, but it would turn away a request for which the app probably has a suitable screen. I also considered copying the intent-building lines into the two methods. That would leave four copies of the same code, and the two existing copies already differ in their flags. One private function, previewResult, now builds the intent and its Bundle for all four operations, which leaves each override with a single return statement.

The flag difference must survive this. Today addAccount adds FLAG_ACTIVITY_NEW_TASK and getAuthToken does not. previewResult takes a flags argument that defaults to 0, and only addAccount passes the new-task flag. The operations on an existing account follow getAuthToken and leave it out, so a caller that starts the returned intent itself should do so from an activity.

The activity also needs to know which account a request is about. The getAuthToken intent currently carries only the response, so the Account argument is lost. When previewResult receives an account, it adds the name and type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the framework's own keys for these values. addAccount passes null, because no account exists yet, and its intent gains no extras. For getAuthToken the two additional extras are the only difference.

Take a call to confirmCredentials for Account("demo", "example.type") with null options. Under the present lines the null fails the parameter check, and with an empty Bundle instead the method returns null and the caller waits. Under the new lines both calls return a Bundle whose KEY_INTENT entry targets SyncPreviewActivity and carries the response, "demo" and "example.type". Similarly, addAccount with a null token type and null features fails today, whereas afterwards it returns the new-task intent with only the response inside.

One point still has to be checked in SyncPreviewActivity. A caller confirming credentials normally looks for KEY_BOOLEAN_RESULT in the final answer, and the activity probably replies in the form that suits adding an account. If that key is missing, a caller reading it with getBoolean sees false, so nothing is confirmed by mistake. The activity should also report a cancellation through the response when the user leaves, because otherwise the wait merely moves to a later step. The header comment has to change as well, since it says that only two operations lead to the activity.

Tests should call confirmCredentials and updateCredentials with null for the optional arguments, then check the intent's component, its response extra and the two account extras. A test for addAccount should pass a null token type and null features, and assert that FLAG_ACTIVITY_NEW_TASK is set and that no account name is present. A test for getAuthToken should assert that the flag is absent and that the account extras match the Account passed in. Together these pin down the differences between the operations that now share previewResult.

@@ -1,7 +1,8 @@
 /*
- * Sends the Android account framework to SyncPreviewActivity whenever it asks to add an account or
- * get an auth token. In both cases the result Bundle holds only an Intent under KEY_INTENT, and
- * the framework's response object rides along inside that intent. The remaining operations do
+ * Sends the Android account framework to SyncPreviewActivity whenever it asks to add an account,
+ * get an auth token, or confirm or update credentials. In each case the result Bundle holds only an
+ * Intent under KEY_INTENT, and the framework's response object rides along inside that intent,
+ * together with the name and type of the account if it already exists. The remaining operations do
  * little: they return null, report that no features are present, or throw for editProperties.
  */
 package app.network
@@ -17,24 +18,17 @@
 
 class SyncAccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
-    override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String,
-                            requiredFeatures: Array<String>,
+    override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?,
+                            requiredFeatures: Array<String>?,
                             bundle: Bundle): Bundle {
-        val intent = Intent(context, SyncPreviewActivity::class.java)
-        // The NEW_TASK flag is set only on this intent; getAuthToken builds the same intent
-        // without it.
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        // Putting the response into the intent gives SyncPreviewActivity the handle it needs to
-        // hand a result back to the framework caller that asked to add the account.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        val bundleOut = Bundle()
-        bundleOut.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundleOut
+        // The NEW_TASK flag is set only on this intent; the operations on an existing account
+        // leave it out.
+        return previewResult(response, null, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun confirmCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse,
-                                    account: Account, bundle: Bundle): Bundle? {
-        return null
+                                    account: Account, bundle: Bundle?): Bundle {
+        return previewResult(accountAuthenticatorResponse, account)
     }
 
     override fun editProperties(accountAuthenticatorResponse: AccountAuthenticatorResponse,
@@ -45,13 +39,9 @@
     override fun getAuthToken(accountAuthenticatorResponse: AccountAuthenticatorResponse,
                               account: Account, authTokenType: String,
                               bundle: Bundle): Bundle {
-        val intent = Intent(context, SyncPreviewActivity::class.java)
         // The token is never returned directly here; the caller always receives the activity
         // intent, even if an account already exists.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse)
-        val bundleOut = Bundle()
-        bundleOut.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundleOut
+        return previewResult(accountAuthenticatorResponse, account)
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String? {
@@ -68,7 +58,26 @@
     }
 
     override fun updateCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse,
-                                   account: Account, authTokenType: String, bundle: Bundle): Bundle? {
-        return null
+                                   account: Account, authTokenType: String?, bundle: Bundle?): Bundle {
+        return previewResult(accountAuthenticatorResponse, account)
+    }
+
+    // Answers a request by sending the user to SyncPreviewActivity. Returning null instead would
+    // promise the framework a later reply through the response object.
+    private fun previewResult(response: AccountAuthenticatorResponse, account: Account?,
+                              flags: Int = 0): Bundle {
+        val intent = Intent(context, SyncPreviewActivity::class.java)
+        intent.addFlags(flags)
+        // Putting the response into the intent gives SyncPreviewActivity the handle it needs to
+        // hand a result back to the framework caller that made the request.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        // There is no account yet while one is being added.
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        val bundleOut = Bundle()
+        bundleOut.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundleOut
     }
 }
